Several widget tests still pass when the thing they are about never appears. The particle test is satisfied if a kind's particles all vanish, the spiral test if nothing is ever emitted, the physics test if the world holds no bodies, and the image switch test if its first image is blank at the start. A broken widget could go unnoticed. Each of these tests should fail when its particles, bodies or first image are missing, and the spiral should also have to go on emitting after its first burst. Every existing check must stay.

These tests share one weakness: each checks a difference, an upper limit or the items of a loop, and an empty result can satisfy all three. With no spiral particles or no bodies, the scene only has to load and draw without throwing, and the assertion goes through. For widgets whose whole job is to put something on the screen, that is the failure I most want to catch.

The particle test is the least obvious case. `particles` adds 1000 plus the absolute x and y for every particle that is visible with alpha above zero, and the test asserts only that this sum differs from the one taken before the twelve frames. Suppose a kind starts with two particles at the origin, so its sum is 2000, and then loses both. The later sum is 0, which is not equal to 2000, so the test passes although nothing is left to see. With a check that at least one particle shows after the twelve frames, the same input counts 0 and fails under that kind's name. A kind that goes from 0 to, say, 3010 passes both checks.

I could read the count back out of the sum, since each particle contributes at least 1000, but distance is mixed into the same number. One particle at x 1500 gives 2500 and would look like two. A separate count is clearer and gives a plain meaning to the new assertion. Both helpers need the same way from a node to its particle system and the same idea of showing, so I put each of those in one place. Otherwise the sum and the count could drift apart on what counts as a shown particle.

For the spiral, `launched <= 9` guards against emitting too much, but 0 satisfies it as well. So does 5, which is the size of the first burst if `initcount` means what the limit suggests. The ceiling of 9 probably comes from that burst plus a rate of two per second over about two seconds of frames. I require more than 5 as well as at most 9: 0 and 5 pass today and fail afterwards, 9 passes both ways, and 10 fails both ways. I don't pin exactly 9, because a frame's difference in when the first emission falls due should not break the test.

The physics check sits inside a loop bounded by `bodies.getCount()`. With a count of 0 the loop body never runs, and no position is tested at all. The comment in that loop already speaks of three circles, so I assert a count of 3 before entering it. With three bodies at x 330, 300 and 260 the result is the same as today. With no bodies, or with one missing, the test now fails before it looks at any position.

The image switch test starts by asserting that the second child has alpha 0, but it says nothing about the first. If both are at 0, the opening check passes, and the later condition that the first child's alpha is below 255 is already true without any fade. Requiring the first child to be at 255 at the start closes both holes, because the later reading below 255 then means it really has dropped. I take 255 as the full value from that later comparison. That the first image is already full after two frames is probable, and a run has to confirm it.

I leave one limit in place. The particle test still does not separate movement from appearance, since a newly shown particle changes the sum on its own. Pinning movement would need a second sample for each kind, and whether every kind drifts in x or y with these few attributes still has to be checked. I would rather not add an assertion that rests on a guess about default speeds.

All existing assertions keep their strength, and the scenes and frame counts stay as they are. The new failures in the particle, spiral and physics tests name the particle kind, the number launched or the bodies, so a red test points at the widget concerned. To confirm that each check bites, it is enough to set the image switch's first alpha to 0 or a particle count to 0 temporarily and see the matching test fail.

@@ -131,13 +131,32 @@
         assertTrue(node("img").texture().getWidth() > 0);
     }
 
-    /** How many particles of a node show, and how far from it: this changes as particles appear and move. */
+    /** The system that holds a node's particles: the node itself or its first child. */
+    private static ParticleSystem system(Model2 node) {
+        return (ParticleSystem) (node instanceof ParticleSystem ? node : ((DisplayContainer) node).getChildAt(0));
+    }
+
+    private static boolean shows(Sprite p) {
+        return p.isVisible() && p.getAlpha() > 0;
+    }
+
+    /** How many particles of a node show. */
+    private static int shown(Model2 node) {
+        ParticleSystem system = system(node);
+        int count = 0;
+        for (int i = 0; i < system.getCount(); i++) {
+            count += shows(system.getParticle(i)) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** How many particles of a node show, and how far from it: this changes as particles appear, move and vanish. */
     private static float particles(Model2 node) {
-        ParticleSystem system = (ParticleSystem) (node instanceof ParticleSystem ? node : ((DisplayContainer) node).getChildAt(0));
+        ParticleSystem system = system(node);
         float state = 0;
         for (int i = 0; i < system.getCount(); i++) {
             Sprite p = system.getParticle(i);
-            if (p.isVisible() && p.getAlpha() > 0) {
+            if (shows(p)) {
                 state += 1000 + Math.abs(p.getPosition().x) + Math.abs(p.getPosition().y);
             }
         }
@@ -161,7 +180,10 @@
         }
         frames(12);
         for (int i = 0; i < kinds.length; i++) {
-            assertNotEquals(kinds[i], before[i], particles(node(kinds[i])), 0f);
+            Model2 node = node(kinds[i]);
+            assertNotEquals(kinds[i], before[i], particles(node), 0f);
+            // the state also changes when every particle vanishes
+            assertTrue(kinds[i] + " shows no particle", shown(node) > 0);
         }
     }
 
@@ -178,7 +200,8 @@
         for (int i = 0; i < system.getCount(); i++) {
             launched += system.getParticle(i).getController() != null ? 1 : 0;
         }
-        assertTrue("launched " + launched, launched <= 9);
+        // the first burst of 5 and then some more at the rate: neither the burst alone nor a particle every frame
+        assertTrue("launched " + launched, launched > 5 && launched <= 9);
     }
 
     /** Job: an image switch shows its first image, and after its 7 s transition cross-fades to the next one. */
@@ -187,6 +210,7 @@
         load("", "<ImageSwitch name=\"slides\" src=\"bg.png,spark.png\"/>");
         frames(2);
         DisplayContainer slides = (DisplayContainer) node("slides");
+        assertEquals(255f, slides.getChildAt(0).alpha(), 0f);
         assertEquals(0f, slides.getChildAt(1).alpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         frames(3);
@@ -258,6 +282,7 @@
         assertTrue(layer.position().x != 0 || layer.position().y != 0);
         assertEquals(100 / Math.PI, node("flat").position().x, 1e-3);
         ParticleSystem bodies = (ParticleSystem) ((DisplayContainer) node("world")).getChildAt(0);
+        assertEquals("bodies", 3, bodies.getCount());
         for (int i = 0; i < bodies.getCount(); i++) {
             // the sensor's gravity points right: the bodies (three circles of radius 20, started at random places)
             // lie against the right wall of the 700 wide world, at most two others between a body and the wall
